When a sneaking player tries to give mana to someone channeling an Elsdocia, the interaction is swallowed without any feedback if the donor is still on the donation cooldown, has no mana, or the holder's reserve is already full. Donors should be told why nothing was given.

Once `donate` passes its eligibility checks, it cancels the interaction and marks it SUCCESS. After that, three common outcomes return silently. The first is a donor still before `DONATION_READY`. The second is a computed `transfer` of 0 because the holder's reserve is at or above 24000. The third is a `transfer` of 0 because the donor's current mana is 0. From the donor's side these look the same: they sneak-click, their hand swings, nothing happens, and only a successful transfer shows "Gave N mana to ...". The cooldown is only 30 ticks, so it is easy to click again too soon without noticing.

I want one action-bar message per case, using `displayClientMessage` with `true`. That is the same channel the success message already uses, so it replaces the previous text instead of spamming chat. For the cooldown, I read `DONATION_READY` once into a local and show the remaining time in whole seconds, rounded up as (ready - now + 19) / 20. That way the message never reads "0s" while the donor is still blocked. For example, with ready at 130, a click at now 115 leaves 15 ticks and shows 1s, and a click at now 101 leaves 29 ticks and shows 2s. Before, both cases returned with no text.

To give an accurate reason, I split the combined `transfer <= 0 || !trySpendMana(...)` condition. When `transfer` is 0 or less and `reserve >= 24000`, the donor sees that the holder's Elsdocia is already full, with the holder's scoreboard name. For example, a holder at 24000 makes `transfer` equal min(x, 0) = 0. Using `>=` instead of `==` also covers a reserve that ends up above the cap. When `transfer` is 0 or less and the reserve is below the cap, the only cause left is that the donor has no mana, so the message says there is no mana to give. If `trySpendMana` fails, the return stays silent. The spend routine probably reports its own failures, and I do not want to guess a reason for it.

The anti-magic early return stays unchanged, and so does the success path, including its message and the cooldown being set only after a successful transfer. The existing comment about a full reserve ending the transfer needs updating so it mentions the message. A test should check four things: a second donation within 30 ticks shows the countdown and leaves the reserve unchanged, a full holder produces the "already full" text, a donor with 0 mana produces "No mana to give", and no failure path sets `DONATION_READY`.

@@ -290,7 +290,12 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
         long now = donor.serverLevel().getGameTime();
-        if (now < donor.getPersistentData().getLong(DONATION_READY)) {
+        long ready = donor.getPersistentData().getLong(DONATION_READY);
+        if (now < ready) {
+            donor.displayClientMessage(
+                    Component.literal(
+                            "Can give mana again in " + (ready - now + 19L) / 20L + "s"),
+                    true);
             return;
         }
         if (CloverMagicServerHandler.usesAntiMagic(donor)) {
@@ -301,12 +306,19 @@
         ItemStack stack = holder.getUseItem();
         int reserve = ElsdociaItem.reserve(stack);
         // A donor with 500 mana and a holder at 23800 gives min(1200, 500) = 500, then min(500,
-        // 200) = 200. A full reserve gives 0 and ends here.
+        // 200) = 200. A full reserve or an empty donor gives 0 and ends here with a message.
         int transfer = Math.min(DONATION, CloverMagicServerHandler.getCurrentMana(donor));
         transfer = Math.min(transfer, 24000 - reserve);
-        if (transfer <= 0
-                || !CloverMagicServerHandler.trySpendMana(
-                        donor, transfer, "Elsdocia", false)) {
+        if (transfer <= 0) {
+            donor.displayClientMessage(
+                    Component.literal(reserve >= 24000
+                            ? holder.getScoreboardName() + "'s Elsdocia is already full"
+                            : "No mana to give"),
+                    true);
+            return;
+        }
+        if (!CloverMagicServerHandler.trySpendMana(
+                donor, transfer, "Elsdocia", false)) {
             return;
         }
         ElsdociaItem.setReserve(stack, reserve + transfer);
